When one chain method holds more than one external block, every block declares its argument variable in the parent's code under the same fixed name, `methodArguments`. The generated Java then has the same local variable declared twice in one stretch of code, which does not compile. Each external block under a parent should get a variable name of its own, and the name should be the same on every run. A parent with a single external block must keep generating exactly the name it does today, so existing output does not shift.

In the finish pass this block takes the parent's `linkedCode1_`, adds a local variable declaration to it, sets its type to `ArgumentSet` and names it with the literal `methodArguments`. Nothing in that name depends on which block is doing the work. As long as a parent has exactly one external block, that is harmless.

The parent is not limited to one, though. `ChainMethodJavaImplementation_1` keeps its external blocks in an array, `external288LocalChildren_`, sized by a child count, and it finishes blocks one after another. Every one of them that points back to the same parent writes into the same `linkedCode1_`, so the declarations end up side by side. The cause is simply that the name is chosen as if the block were alone.

Take a parent with two external blocks. Under the present lines the first yields an `ArgumentSet` declaration called `methodArguments`, and the second yields another one, also called `methodArguments`, in the same code. Java rejects a second local of that name in one scope. With the new lines the first is still `methodArguments` and the second becomes `methodArguments2`; a third would be `methodArguments3`. A parent with one external block gives `methodArguments` before and after.

I want the name to come from the position of the block among its siblings, because that is precisely what tells them apart and it is stable between runs. The parent's array already holds that order, so I look for this block in it by identity and use the index. Position zero gets the bare name; any later position gets the bare name followed by its one-based number. Numbering from one makes the second block read as the second, which is easier to follow in generated source than a suffix of 1 on it.

Numbering every variable, including the first, would be slightly simpler, but it would change the output for every template that has a single external block, and those work today. A static counter would give unique names too, but they would depend on how many blocks had been processed earlier in the same process, so the same input could generate different text. Putting each declaration in a nested block of its own would avoid the clash without renaming, but it changes the shape of the generated code, and anything later in the parent's code that reads the variable could lose sight of it.

The name has to be worked out in the finish pass, where it is already set, and not when the variable is created. By then the parent has its array and this block is linked to the parent, while during the build pass I would be relying on the order in which the parent fills things in. That leaves the variable unnamed between the two passes, which is already the case, and I note it on the field so that nobody reads a name from it too early.

The argument blocks beneath this one need no change. `WithArgumentsJavaImplementation_10` hands over the `methodArgumentsLocalVariable17_` object itself, not a piece of text, so its references should follow whatever name the declaration carries. The order also holds: the declaration is written before the children are finished, as the class comment says, so the name is settled by the time they use it.

There are two odd cases. The parent may have no array yet, or its array may not contain this block, if somebody links a block by hand without registering it. In both I treat the block as the first and keep the plain name, which is exactly what such a block gets now. Empty slots in the array do no harm, since the comparison is by identity. I state the expectation on `setLinks`, because the parent passed there now decides the name as well as the place of the declaration.

The reach of this is one parent. If the code of two different chain methods were placed in a single scope, their first blocks would still both be called `methodArguments`. Whether that can happen depends on how the parents place their own code, which still has to be checked, and it would need to be solved at that level. A clash with a user's own variable called `methodArguments2` is also conceivable, but it is the same kind of risk the bare name already carries.

A test should finish a parent with two external blocks and check that its code declares `methodArguments` and `methodArguments2` once each, and that the arguments of the second block refer to the second variable. A parent with one block should be pinned to the unchanged name, since that is the output people probably have today. Generating the two-block case twice and comparing the text would confirm that the names do not drift between runs.

@@ -6,6 +6,10 @@
  * variable of the parent's parent, then inserts linkedCode0_ there. buildPrimary creates the
  * variable and the children; finishPrimary emits the declaration before finishing the children.
  * setLinks must precede both passes.
+ *
+ * A parent can hold several of these blocks, and all of them declare into the same linkedCode1_.
+ * Only the first uses the plain name methodArguments; each later one appends its one-based
+ * position, so the second declares methodArguments2.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -17,6 +21,12 @@
 import org.syrabex.bones.base.TypeSettable;
 
 public final class ExternalJavaImplementation_4    {
+
+	/**
+	 * Name of the variable declared by the first external block of a parent, and the stem of the
+	 * names used by the blocks after it.
+	 */
+	private static final String ARGUMENTS_VARIABLE_STEM = "methodArguments";
 
 	public String fULL_NAME_ = "[Dual indirection]$callDetails:External";
 	public SkeletonJavaJavaBuilder base_;
@@ -32,6 +42,8 @@
 	public BCodeBlock linkedCode0_;
 	/**
 	 * Created in buildElementSet, so finishElementSet fails on null if buildPrimary has not run.
+	 * It has no name until finishElementSet, because the name depends on the position of this
+	 * block among the external blocks of the parent.
 	 */
 	public LocalVariableDeclaration methodArgumentsLocalVariable17_;
 	public WithArgumentsJavaImplementation_10[] withArguments291LocalChildren_;
@@ -104,7 +116,8 @@
 		localCode.addDeclareVariable(variable5);
 		TypeSettable typeSettable5 = variable5.getTypeSettable();
 		typeSettable5.setExternalType("org","ffd2","bones","base","ArgumentSet");
-		String name5 = "methodArguments";
+		// Sibling blocks declare into the same code, so the name must differ between them.
+		String name5 = argumentsVariableName();
 		variable5.setName(name5);
 		// For a method name foo, the value expression becomes <chain
 		// variable>.externalMethodCall("foo"). The name is read from ExternalJavaImplementation
@@ -118,6 +131,35 @@
 		localCode.insertCode(linkedCode0_);
 	}
 
+	// The plain stem for the first external block of the parent, stem plus one-based position for
+	// the others.
+	private String argumentsVariableName() {
+		final int position = positionInParent();
+		if (position == 0) {
+			return ARGUMENTS_VARIABLE_STEM;
+		}
+		return ARGUMENTS_VARIABLE_STEM + (position + 1);
+	}
+
+	// Zero-based position among the external blocks of the parent. A block that the parent does
+	// not hold counts as the first.
+	private int positionInParent() {
+		final ExternalJavaImplementation_4[] siblings = parent_.external288LocalChildren_;
+		if (siblings == null) {
+			return 0;
+		}
+		for (int i=0;i<siblings.length;++i) {
+			if (siblings[i] == this) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The parent decides where the variable is declared and also how it is named: by the finish
+	 * pass its external288LocalChildren_ should contain this block.
+	 */
 	public final void setLinks(ChainMethodJavaImplementation_1 parent,ExternalJavaImplementation_3 globalPeer) {
 		parent_ = parent;
 		globalPeer_ = globalPeer;
